The article detail tests only check a screen opened from a link superficially. The link test checks one article. After the screen is turned it only counts the header's children, so a screen that came back without its title, its page or its toolbar colour would still pass. Up navigation is checked only from a list-opened screen. Scrolling is never checked back at the very top. A link to an article that also appears in the list is not compared with the list-opened screen. Only one over-long link path is checked. Broaden these cases so these gaps are covered, without weakening any existing check.

The file builds its detail screens in two ways. The first is fromFirstRow, which launches the list, waits for a row and clicks it. The second is inline in aLinkToAnArticleIdOpensThatArticle, which builds a browsable VIEW intent, checks that the package manager resolves it to ArticleDetailActivity, starts the stand-in servers and calls Robolectric.buildActivity(...).setup(). The row path is exercised thoroughly: title, parse URL, Palette colour on the toolbar and status bar, the banner, scrolling and Up. The link path gets much thinner coverage, and most of it is written out by hand in that one test.

The recreate check is the clearest weakness. After screen.recreate() the test asserts only that header_container has one child. A new activity instance could come back with an empty title, a web view that never loads the parse URL, or a toolbar that lost its colour, and the test would still pass. Rotation is exactly the case where a detail screen tends to lose state it fetched asynchronously, so I want the turned screen held to the same standard as the fresh one. That means the same title "深水埗平價美食地圖", the same parse URL ending in /parse/116, and brand_default on the toolbar.

There are also three smaller gaps. Up navigation is only tried on a screen reached from the list, and a screen reached from a link is where Up most often goes wrong, because the back stack may hold a browser rather than the list. The scroll test moves to 100 and then to 40, but never back to 0, which is where the header must sit flush again. Finally, only one over-long path, /news/1, is shown to close the screen. A path that starts with a valid id and then carries more, such as /116/comments, is the more tempting mistake for a parser that reads the leading number.

I also want a link to article 101, the article behind the first row. Its title "本週焦點：維港夜景新玩法", its parse URL and its dark vibrant colour 0xFF783800 are already pinned by the row test. A link to the same id should produce the same screen, and that can be asserted with known values rather than new guesses about fixtures.

Adding these cases inline would repeat the same code several times. The intent construction, the resolveActivity check, the start of the stand-in servers, the title lookup, the toolbar-colour lookup and the Up-button loop would each appear two or three times. So I am extracting small private helpers next to waitForPage and fromFirstRow. One builds a browsable link from an address. One routes and opens a link, asserting that the manifest resolves it to the detail activity, and returns the ActivityController, because recreate needs the controller and not just the activity. One reads the title. One reads the toolbar colour through article_detail_container, the same way the existing tests reach the fragment's toolbar. One waits for the single header child and renders 1000 ms. One clears ShadowNavigateUp.upIntent, clicks every ImageButton in the toolbar and returns the captured intent.

waitForPage stays exactly as it is. A fragment test calls ArticleDetailActivityTest.waitForPage(detail) and relies on its package-private static signature and its WebView result. The new helpers are private, so nothing outside this class can start depending on them.

I considered giving the link helper a plain address string and building the intent inside it. The finishing test, however, needs intents that must not go through the resolveActivity assertion. The manifest may well not route /news/1 at all, and asserting that it does would be a new and possibly wrong claim. So building the link and opening it are two separate helpers. The finishing cases use Screens.launch with a link directly, as the original line did.

I also considered keeping the finishing check at the end of the 116 test. Splitting it into its own test, named after the behaviour, makes a failure point at the right place. It also stops the check from depending on the earlier recreate. The original mutated the same Intent's data after using it for the recreated screen. Fresh intents per case avoid that coupling.

The status-bar assertion goes only into the 101 link test, where the row test already established that the status bar carries the toolbar's 0xFF783800. For 116 there is no dark vibrant swatch, and nothing here says what the status bar falls back to. I am not asserting a colour I cannot derive.

The scroll arithmetic follows from the existing numbers. At a scroll of 100 the header sits at 50, half the scroll. At 40 it sits at 20. At 0 it should therefore sit at 0. The panel already came back to 0 at 40, and at the top it must stay at 0. The header-versus-scroll-view position check, headerAt[1] <= screenAt[1], is repeated at the top. There the header's translation is 0, so its top should coincide with the scroll view's top, which still satisfies the inequality.

In the 116 test the Up check runs on the recreated instance, screen.get() after recreate. That covers both the link path and the state after turning in one go. The expected component is ArticleListActivity, the same as from the row. Probably the activity declares the list as its parent regardless of how it was opened, and that is the behaviour worth pinning.

Two examples show the difference. Today, if the turned 116 screen kept its header image but never loaded a page, the test would see one header child and pass. With the new lines, waitForPage on the turned activity needs a loaded URL, and the following assertion needs it to equal ".../parse/116", so the same fault fails the test. Today a link to /116/comments is never tried, so a parser that accepted the leading 116 would go unnoticed. The new finishing test launches that link and requires isFinishing() to be true.

The header comment at the top of the file says that waitForPage and fromFirstRow hold the shared setup. That becomes incomplete, so it has to be updated to name the link and Up helpers too. The first test's inline title and toolbar-colour lookups are switched to the helpers. It keeps its own combined wait for header and banner, because it needs both children before it touches the banner. All existing assertions remain, with the same expected values, and every removed inline step reappears inside a helper that performs it identically.

@@ -2,8 +2,9 @@
  * Tests the article detail screen, opened both from the first list row and from a browsable link.
  * It checks the article's title and the URL of its parsed page, the toolbar and status-bar colour
  * taken from the header image, the banner above the page, how the header and panel move with
- * scrolling, Up navigation and recreation. waitForPage and fromFirstRow hold the shared setup.
- * ShadowNavigateUp captures the Up intent in its static upIntent, which the Up test reads.
+ * scrolling, Up navigation and recreation. waitForPage, fromFirstRow and fromLink hold the shared
+ * setup. ShadowNavigateUp captures the Up intent in its static upIntent, which navigateUp clears,
+ * triggers and returns for the Up checks.
  */
 package hk.syvano.wesharemobile.ui;
 
@@ -64,11 +65,57 @@
         return (ArticleDetailActivity) Screens.next(list);
     }
 
+    /** A browsable VIEW link to the given address, as a browser following it would send it. */
+    private static Intent link(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Checks the manifest routes the link to the detail screen, then opens the screen from it. */
+    private static ActivityController<ArticleDetailActivity> fromLink(Intent link) throws Exception {
+        // The manifest must route this link to the detail activity.
+        assertEquals(ArticleDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        StandInServers.start();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, link).setup();
+    }
+
+    private static String titleOf(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The background colour of the toolbar inside the fragment's container. */
+    private static int toolbarColourOf(ArticleDetailActivity detail) {
+        View toolbar = detail.findViewById(R.id.article_detail_container).findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    /** Waits for the header image to be added, then draws frames so its colour reaches the toolbar. */
+    private static void waitForHeader(ArticleDetailActivity detail) throws Exception {
+        final ViewGroup header = (ViewGroup) detail.findViewById(R.id.header_container);
+        Screens.waitUntil(() -> header.getChildCount() == 1);
+        Screens.render(detail, 1000);
+    }
+
+    /** Clicks the toolbar's Up control and returns the intent ShadowNavigateUp captured. */
+    private static Intent navigateUp(ArticleDetailActivity detail) {
+        // Cleared so that an intent captured by an earlier test cannot pass the check.
+        ShadowNavigateUp.upIntent = null;
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.article_detail_container).findViewById(R.id.toolbar);
+        // The Up control is an ImageButton child of the toolbar; every ImageButton found is
+        // clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return ShadowNavigateUp.upIntent;
+    }
+
     @Test
     public void aRowOpensItsArticleInTheHeaderColourWithTheBannerAbove() throws Exception {
         ArticleDetailActivity detail = fromFirstRow();
         WebView page = waitForPage(detail);
-        assertEquals("本週焦點：維港夜景新玩法", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("本週焦點：維港夜景新玩法", titleOf(detail));
         // The page loaded is the backend's parse URL for article 101.
         assertEquals("http://api-test.example/web/index.php/parse/101", shadowOf(page).getLastLoadedUrl());
         final ViewGroup header = (ViewGroup) detail.findViewById(R.id.header_container);
@@ -78,8 +125,7 @@
         Screens.render(detail, 1000);
 
         // the header image (#7A3C06) gives Palette's dark vibrant colour to the toolbar and status bar
-        View fragment = detail.findViewById(R.id.article_detail_container);
-        int toolbarColour = ((ColorDrawable) fragment.findViewById(R.id.toolbar).getBackground()).getColor();
+        int toolbarColour = toolbarColourOf(detail);
         assertEquals(0xFF783800, toolbarColour);
         // The status bar must carry exactly the toolbar's colour.
         assertEquals(toolbarColour, detail.getWindow().getStatusBarColor());
@@ -125,51 +171,67 @@
         Screens.render(detail, 500);
         assertEquals(20f, header.getTranslationY(), 0f);
         assertEquals(0f, panel.getTranslationY(), 0f);
-
-        // Cleared so that an intent captured by an earlier test cannot pass the check.
-        ShadowNavigateUp.upIntent = null;
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.article_detail_container).findViewById(R.id.toolbar);
-        // The Up control is an ImageButton child of the toolbar; every ImageButton found is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(ArticleListActivity.class.getName(), ShadowNavigateUp.upIntent.getComponent().getClassName());
+        // Back at the top: the header rests at 0, half of no scroll, and the panel stays in view.
+        detail.findViewById(R.id.scroll_view).scrollTo(0, 0);
+        Screens.render(detail, 500);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        // Still no band above the header once it is back in place.
+        header.getLocationOnScreen(headerAt);
+        detail.findViewById(R.id.scroll_view).getLocationOnScreen(screenAt);
+        assertTrue(headerAt[1] <= screenAt[1]);
+
+        assertEquals(ArticleListActivity.class.getName(), navigateUp(detail).getComponent().getClassName());
     }
 
     @Test
     public void aLinkToAnArticleIdOpensThatArticle() throws Exception {
         // A browsable VIEW link whose path is just an article id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile-api.example/116"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest must route this link to the detail activity.
-        assertEquals(ArticleDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        StandInServers.start();
-        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class, link).setup();
+        ActivityController<ArticleDetailActivity> screen = fromLink(link("http://mobile-api.example/116"));
         ArticleDetailActivity detail = screen.get();
         WebView page = waitForPage(detail);
-        assertEquals("深水埗平價美食地圖", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("深水埗平價美食地圖", titleOf(detail));
         // The parse URL for article 116 is loaded.
         assertEquals("http://api-test.example/web/index.php/parse/116", shadowOf(page).getLastLoadedUrl());
         // the header image has no dark vibrant swatch: the toolbar keeps brand_default
-        final ViewGroup header = (ViewGroup) detail.findViewById(R.id.header_container);
-        Screens.waitUntil(() -> header.getChildCount() == 1);
-        Screens.render(detail, 1000);
-        View toolbar = detail.findViewById(R.id.article_detail_container).findViewById(R.id.toolbar);
+        waitForHeader(detail);
+        int brandDefault = detail.getResources().getColor(R.color.brand_default);
         // With no dark vibrant swatch the toolbar keeps the brand_default colour.
-        assertEquals(detail.getResources().getColor(R.color.brand_default), ((ColorDrawable) toolbar.getBackground()).getColor());
-
-        // turned: the screen comes back with its header image
+        assertEquals(brandDefault, toolbarColourOf(detail));
+
+        // turned: the screen comes back with its header image, its article, its page and its colour
         screen.recreate();
+        ArticleDetailActivity turned = screen.get();
         // After recreate, the new activity instance again holds one header child.
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.header_container)).getChildCount());
-
-        // a link whose path is more than the id closes the screen
-        link.setData(Uri.parse("http://mobile-api.example/news/1"));
-        // A path that holds more than the id makes the activity finish during launch.
-        assertTrue(Screens.launch(ArticleDetailActivity.class, link).isFinishing());
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.header_container)).getChildCount());
+        WebView turnedPage = waitForPage(turned);
+        assertEquals("深水埗平價美食地圖", titleOf(turned));
+        assertEquals("http://api-test.example/web/index.php/parse/116", shadowOf(turnedPage).getLastLoadedUrl());
+        assertEquals(brandDefault, toolbarColourOf(turned));
+
+        // Up from a screen opened by a link still goes to the list.
+        assertEquals(ArticleListActivity.class.getName(), navigateUp(turned).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkToTheFirstRowsArticleShowsWhatTheRowShows() throws Exception {
+        // Article 101 is the one behind the first list row.
+        ArticleDetailActivity detail = fromLink(link("http://mobile-api.example/101")).get();
+        WebView page = waitForPage(detail);
+        assertEquals("本週焦點：維港夜景新玩法", titleOf(detail));
+        assertEquals("http://api-test.example/web/index.php/parse/101", shadowOf(page).getLastLoadedUrl());
+        // The same header image gives the same dark vibrant colour to the toolbar and status bar.
+        waitForHeader(detail);
+        assertEquals(0xFF783800, toolbarColourOf(detail));
+        assertEquals(0xFF783800, detail.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aLinkWhosePathIsMoreThanAnIdClosesTheScreen() throws Exception {
+        StandInServers.start();
+        // A path that holds more than the id makes the activity finish during launch, whether or
+        // not it starts with an id.
+        assertTrue(Screens.launch(ArticleDetailActivity.class, link("http://mobile-api.example/news/1")).isFinishing());
+        assertTrue(Screens.launch(ArticleDetailActivity.class, link("http://mobile-api.example/116/comments")).isFinishing());
     }
 }
